Stored broadcast histories are all-or-nothing today. If a saved record lacks start_times or last_closed_time, decoding throws a missing-field error and the whole history cannot be read, even though each absent value has an obvious meaning: no recorded starts, and never closed. Decoding should accept such a record and fill in an empty list of start times or a last-closed time of 0. Records that carry both values must decode exactly as now. What gets written must not change, so existing stored data and anything reading it keep working.

The class holds a list of start times and a single last-closed time, and its nested $serializer moves them through kotlinx.serialization. In index-driven mode, deserialize sets bit 1 of seenFields when it sees start_times and bit 2 when it sees last_closed_time. It then passes the mask to the mask-checking constructor. That constructor throws MissingFieldException("start_times") when bit 1 is clear and MissingFieldException("last_closed_time") when bit 2 is clear. The descriptor matches this: both addElement calls pass false, so both elements count as required.

The problem is that both values have a natural empty state, but the decoder treats their absence as corruption. The settings store decodes the saved string with Json.Default and turns the result straight into a BroadcastHistory. A record such as {"last_closed_time":5} gives index 1 only, so seenFields is 2 and the constructor throws naming start_times. The caller gets an exception and no history at all. An empty object, {}, leaves seenFields at 0 and fails the same way. An absent list really means no starts were recorded, and an absent close time means nothing was ever closed. Throwing discards information that is still there.

I want to fill in defaults where the throws are now. When bit 1 is clear, startTimes becomes a new, empty, mutable list. When bit 2 is clear, lastClosedTime becomes 0L. When a bit is set, the decoded value is kept as today. Both fields are final, so I assign them in if/else branches, which satisfies definite assignment. For the list I use java.util.ArrayList written out in full rather than adding an import. The file already spells kotlinx.serialization.encoding.CompositeDecoder that way in deserialize. I prefer a fresh ArrayList to a shared immutable empty list because the value goes straight into a BroadcastHistory, and I cannot rule out that someone appends to it later.

The descriptor should describe this honestly, so both addElement calls change to true. Formats that look at isElementOptional will then see that a missing key is acceptable, instead of relying only on the constructor. The index order stays the same, with start_times at 0 and last_closed_time at 1. That keeps childSerializers, writeSelf and both deserialize paths in step without touching them.

I deliberately leave writeSelf as it is. A plugin-style optional field would often skip writing a default value, but that would change the stored JSON. For example, an empty history would then be written as {} instead of {"start_times":[],"last_closed_time":0}, and other readers of the same stored data may rely on the current shape. Writing both elements every time keeps the output identical. The leniency applies only on the way in. The other option, keeping start_times required and defaulting only the long, would still lose a whole history when the list key is missing, so I default both.

The edge cases follow the bits. With seenFields 1, the list is kept and lastClosedTime is 0. With 2, the list is empty and the decoded long is kept. With 3, both decoded values are kept. Sequential mode still sets Integer.MAX_VALUE, so every bit is set and both decoded values are kept as before. A repeated start_times key is still merged into the earlier value, and an unknown index still throws UnknownFieldException, because that loop is unchanged. MissingFieldException is no longer thrown from this class. Its import can stay as it is.

Some comments become false and need mending: the header's sentence about rejecting a record that is missing either field, the two field docs that say "required on decode", the constructor's example comment, and the descriptor comment that says both elements are required. The sequential-mode comment, which says both checks pass, still holds in effect, since both bits are set.

Here is what changes for sample input. Today {"last_closed_time":5} throws MissingFieldException("start_times"); afterwards it yields startTimes [] and lastClosedTime 5. Today {"start_times":[1,2]} throws naming last_closed_time; afterwards it yields [1, 2] and 0. A test should pin down that {} decodes to an instance equal to one built from an empty list and 0. It should check both single-key records as above and that a full record decodes exactly as before. It should also check that encoding an instance with an empty list and 0 still emits both keys, and that isElementOptional reports true for indices 0 and 1.

@@ -2,9 +2,10 @@
  * Holds a list of start times and one last-closed time, all as longs, and converts them to and
  * from a structured format with kotlinx.serialization. The nested $serializer writes elements 0
  * and 1 through writeSelf. It reads them either in input order or sequentially, recording each
- * element seen as a bit in seenFields. The mask-checking constructor then rejects a record missing
- * start_times or last_closed_time. Element order in the descriptor, childSerializers, writeSelf
- * and deserialize must stay in step.
+ * element seen as a bit in seenFields. The mask-checking constructor then fills in an empty
+ * start_times list or a zero last_closed_time for a record missing either one; writeSelf still
+ * writes both. Element order in the descriptor, childSerializers, writeSelf and deserialize must
+ * stay in step.
  */
 package com.braterio.showroomg.model.repository;
 
@@ -31,29 +32,33 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Serialized under start_times as a list of longs through ArrayListSerializer; required on
-     * decode.
+     * Serialized under start_times as a list of longs through ArrayListSerializer; optional on
+     * decode, where a missing list becomes a new empty list.
      */
     public final List<Long> startTimes;
 
     /**
-     * Serialized under last_closed_time as a long; required on decode.
+     * Serialized under last_closed_time as a long; optional on decode, where a missing value
+     * becomes 0.
      */
     public final long lastClosedTime;
 
-    // Used by the serializer; each bit of seenFields marks a property that was decoded
+    // Used by the serializer; each bit of seenFields marks a property that was decoded. A
+    // property whose bit is clear takes its default instead of failing the decode.
     public UserDefaultsBroadcastHistory(int seenFields, List startTimes, long lastClosedTime) {
-        // Example: seenFields 2 records last_closed_time but not start_times, so the first check
-        // throws naming start_times before any field is set; 3 or Integer.MAX_VALUE passes both
-        // checks.
+        // Example: seenFields 2 records last_closed_time but not start_times, so start_times
+        // becomes an empty list and the decoded long is kept; seenFields 1 keeps the list and
+        // sets last_closed_time to 0; 3 or Integer.MAX_VALUE keeps both decoded values.
         if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("start_times");
-        }
-        this.startTimes = startTimes;
+            this.startTimes = new java.util.ArrayList<Long>();
+        } else {
+            this.startTimes = startTimes;
+        }
         if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("last_closed_time");
-        }
-        this.lastClosedTime = lastClosedTime;
+            this.lastClosedTime = 0L;
+        } else {
+            this.lastClosedTime = lastClosedTime;
+        }
     }
 
     public UserDefaultsBroadcastHistory(List<Long> startTimes, long lastClosedTime) {
@@ -189,11 +194,12 @@
         }
 
         static {
-            // Two elements, both required; the addElement order fixes start_times at index 0 and
+            // Two elements, both optional on decode; a missing one takes its default in the
+            // mask-checking constructor. The addElement order fixes start_times at index 0 and
             // last_closed_time at index 1.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.braterio.showroomg.model.repository.UserDefaultsBroadcastHistory", INSTANCE, 2);
-            serialDesc.addElement("start_times", false);
-            serialDesc.addElement("last_closed_time", false);
+            serialDesc.addElement("start_times", true);
+            serialDesc.addElement("last_closed_time", true);
             $$serialDesc = serialDesc;
         }
     }
